The shake test only proves that a strong shake opens the shake screen. Nothing checks when the screen must stay closed, so a detector that fires on any accelerometer reading, or one that keeps listening while the app is paused, would still pass. Either fault would throw users out of their current tab for no reason. Please cover both situations: a phone lying at rest, and a shake that happens while the app is paused, including after the app is resumed. The same run should also show that a real shake still opens the screen, and the existing checks should remain as they are.

The test sends exactly one accelerometer reading, 30 m/s² on z, and then waits until the primary navigation fragment is a `ShakeContainerFragment` with a view. That pins the positive half of the behaviour. The comment above the reading speaks of a change above the shake threshold, but nothing checks that a change below the threshold is ignored. If the detector lost its comparison and reacted to every event, the 30 m/s² reading would still open the screen and this test would still pass.

The second gap is the lifecycle. `MainActivity` is meant to have the shake detector registered only while it is resumed. If it stopped unregistering on pause, a phone shaken in a pocket could navigate away from the tab the user left. The present reading is sent to a resumed activity, so it says nothing about this. Both gaps are about the same thing, namely when the shake screen must not appear, so I cover them in one new test.

I prefer a separate test method to more steps in the existing one. The existing test follows the opened screen through its channel tabs, and by then the shake screen is already showing, so "still closed" can no longer be asserted. Placing the negative checks before its first shake would work, but it would mix two subjects and make a failure harder to read. The price is a second login and a few repeated setup lines, which I accept because the setup stays readable in place. Only the sending of a reading moves into a private helper, `sendReading`, which takes the z value and the timestamp. The existing call passes 30f and 10_000L through it, so that test sends the same event as before.

For the resting phone I use `SensorManager.GRAVITY_EARTH`, 9.80665 m/s², on z. That is what an accelerometer reports when the phone lies flat. A reading of zero would mean free fall, which is a poor model of rest and could itself count as a change. I do not know the exact threshold from this test, so I avoid values near it. Gravity is the one reading that must be harmless for any sensible detector, while 30 is already known to be enough.

A negative check is only worth something if the work a wrong navigation would need has had a chance to run. `assertStillClosed` therefore idles the main looper before it looks at the primary navigation fragment. A detector that hands over to a background thread could still slip past that, but the detector probably navigates on the main thread, and a fixed sleep would only make the test slower.

For the paused case the test pauses the controller, sends 30 m/s², resumes, and only then checks. Checking after the resume covers two faults at once: a screen opened during the pause would still be there, and a shake remembered and replayed on resume would show up as well.

Both negative checks would also pass if no reading ever reached the detector, for example because the sensor was set up wrongly. So the test ends with a shake of the same strength sent to the resumed activity and waits for the screen to open. The timestamps rise from 10_000L through 20_000L to 30_000L, so a detector that compares event times does not see a repeated or older event.

Take two faulty detectors as examples. One that fires on every event passes today, because 30 m/s² opens the screen as expected; in the new test the 9.80665 reading opens it too, and the first `assertStillClosed` fails. One that stays registered during a pause also passes today; in the new test the reading at 20_000L opens the screen, and the second check fails. A correct detector ignores the first reading, never receives the second, and opens the screen on the third. The class comment gains a sentence for these cases, since it describes what the tests cover.

@@ -17,6 +17,7 @@
 import de.galronia.app.product.detail.model.ProductDetailNavArgs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,7 @@
 /**
  * A shake of the phone opens the shake screen over the current tab: the main channel's on-air
  * product page; a picked channel shows its on-air product, a channel without one the error page.
+ * A phone at rest opens nothing, nor does a shake while the app is paused.
  */
 class ShakeJobTest : StandInAppTest() {
 
@@ -45,9 +47,7 @@
         val main = onAir(TvChannel.HSE24)
         val extra = onAir(TvChannel.HSE24EXTRA)
         // One reading of 30 m/s² on z after rest: a change above the shake threshold.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 30f)).setTimestamp(10_000L).build(),
-        )
+        sendReading(sensorManager, accelerometer, 30f, 10_000L)
         val container = Screen.awaitValue {
             (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? ShakeContainerFragment)?.takeIf { it.view != null }
         }
@@ -68,4 +68,43 @@
         assertEquals(R.id.shakeErrorFragment, pages.navController.currentDestination!!.id)
         controller.finishLoggedIn()
     }
+
+    @Test
+    fun restingPhoneOrPausedAppDoesNotOpenTheShakeScreen() {
+        val controller = startLoggedIn("anna@example.org", "secret1")
+        val activity = controller.get()
+        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        controller.pause().resume()
+
+        fun shakeScreen() = activity.navHost!!.childFragmentManager.primaryNavigationFragment as? ShakeContainerFragment
+
+        fun assertStillClosed(message: String) {
+            shadowOf(activity.mainLooper).idle()
+            assertNull(message, shakeScreen())
+        }
+
+        // Lying flat, the phone measures gravity alone.
+        sendReading(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH, 10_000L)
+        assertStillClosed("a phone at rest opened the shake screen")
+
+        // A shake during the pause is neither acted on nor kept for the resume.
+        controller.pause()
+        sendReading(sensorManager, accelerometer, 30f, 20_000L)
+        controller.resume()
+        assertStillClosed("a shake while paused opened the shake screen")
+
+        // The same shake opens the screen once resumed, so the readings do reach the detector.
+        sendReading(sensorManager, accelerometer, 30f, 30_000L)
+        Screen.awaitValue { shakeScreen()?.takeIf { it.view != null } }
+        controller.finishLoggedIn()
+    }
+
+    /** Sends one accelerometer reading of [z] m/s² on the z axis to the registered listeners. */
+    private fun sendReading(sensorManager: SensorManager, accelerometer: Sensor, z: Float, timestamp: Long) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(timestamp).build(),
+        )
+    }
 }
